When I pinch-zoom a photo and lift one finger, the finger still on the screen stops doing anything: the image stays frozen until I lift it and touch again. That is awkward, because pinching and then panning with the remaining finger is the natural way to look around a zoomed image. It is also risky: if the finger that touched first hardly moves during the pinch, lifting it at the end counts as a tap and closes the viewer. After a pinch, the remaining finger should keep panning from where the image is, and a gesture that used two fingers should never close the screen.

The touch handler drives one `matrix`. `ACTION_DOWN` snapshots it into `savedMatrix`, records `prev` and the start point, and enters `DRAG`. `ACTION_POINTER_DOWN` enters `ZOOM` when the fingers are more than 10 px apart. `ACTION_POINTER_UP` only sets `mode = NONE`, so later `ACTION_MOVE` events fall through both branches and the image stays put. Nothing re-arms `DRAG` until a fresh `ACTION_DOWN`, so the remaining finger is ignored.

The tap test in `ACTION_UP` compares the final lift position with `startX`/`startY`, which belong to whichever finger touched first. It does not know whether a second finger was ever involved.

Take finger A down at (100,100) and B down at (300,100). The spacing is 200, so the gesture zooms about (200,100). B moves to (400,100), giving a scale of 1.5. Then B lifts, and A lifts at (105,100). Today A's offsets are 5 and 0, both under 20, so `finish()` runs in the middle of what was clearly a zoom. Under the new lines, landing B marks the gesture as multi-touch, so the final lift is never a tap and the screen stays open.

For resuming the drag, I want `ACTION_POINTER_UP` to hand the gesture back to the surviving finger when exactly two pointers are down. A small helper does this:
- It takes the other index from `event.getActionIndex()` (0 if the lifted one is 1, otherwise 1).
- It snapshots the current `matrix` into `savedMatrix`.
- It sets `prev` to the survivor's position in that event and sets `mode = DRAG`.

The existing `DRAG` branch rebuilds from `savedMatrix` plus the offset from `prev`. Starting it from the live matrix and the survivor's current position means the image does not jump.

Continuing the example: when B lifts, A is the survivor at (100,100). `prev` becomes (100,100) and `savedMatrix` holds the 1.5× matrix. If A then moves to (150,130), the `DRAG` branch posts a translation of (50,30) on top of the zoomed matrix. If A had lifted instead, B would be the survivor at (400,100), and `prev` would take that point. In the following `ACTION_MOVE` only one pointer remains and it is index 0, so the branch's plain `event.getX()`/`getY()` already read the right finger.

I considered recomputing the tap test against the survivor's start instead of using a flag. But a two-finger gesture is never meant as a close, so one boolean is simpler and cannot misfire:
- `ACTION_DOWN` clears it.
- `ACTION_POINTER_DOWN` sets it, whether or not the spacing passes the 10 px threshold.
- The `ACTION_UP`/`ACTION_CANCEL` check requires it to be unset.

A single-finger tap behaves exactly as before: down at (100,100) and up at (110,95) still closes.

Edge cases:
- With three or more fingers down, lifting one leaves at least two pointers. `spacing` and `midPoint` read indices 0 and 1, which may now be different fingers, so I keep the current `mode = NONE` there. Once a later `ACTION_POINTER_UP` arrives with a pointer count of two, the drag resumes.
- When the second finger lands within 10 px, mode is still `DRAG` from the down event. Lifting either finger then re-snapshots, which is harmless.
- `getActionIndex` needs API 8. The project probably targets at least that, since the handler already relies on `ACTION_POINTER_DOWN`, but that still has to be checked.

The `savedMatrix` comment and the comment above `ACTION_POINTER_UP` both become false, so I mend them.

A Robolectric test should pin down three things. A pinch followed by lifting both fingers near the first finger's start does not finish the activity. After lifting one of two fingers, moving the other changes the matrix translation by exactly the move offset. A plain single-finger tap still finishes.

@@ -32,8 +32,9 @@
 	// these matrices will be used to scale points of the image
 	Matrix matrix = new Matrix();
 	/**
-	 * Snapshot taken at ACTION_DOWN, or when a second finger lands far enough away; each
-	 * ACTION_MOVE restarts from it and applies the total change since that moment.
+	 * Snapshot taken at ACTION_DOWN, when a second finger lands far enough away, or when one of
+	 * two fingers lifts; each ACTION_MOVE restarts from it and applies the total change since
+	 * that moment.
 	 */
 	Matrix savedMatrix = new Matrix();
 	/**
@@ -43,6 +44,11 @@
 	double startY;
 	double endX;
 	double endY;
+	/**
+	 * Set once a second finger lands during the current gesture, so the final lift of a pinch, or
+	 * of a drag resumed after it, is never mistaken for a tap.
+	 */
+	boolean multiTouch;
 	// we can be in one of these 3 states
 	static final int NONE = 0;
 	/**
@@ -143,6 +149,7 @@
 			savedMatrix.set(matrix);
 			prev.set(event.getX(), event.getY());
 			mode = DRAG;
+			multiTouch = false;
 			startX = event.getX();
 			startY = event.getY();
 			break;
@@ -154,18 +161,25 @@
 			endY = event.getY();
 			// A tap means movement under 20 px on both axes. Down at (100,100) and up at (110,95)
 			// gives 10 and 5, so the screen closes. A cancel is judged the same way, using the
-			// cancel event's coordinates.
-			if (Math.abs(startX - endX) < 20 && Math.abs(startY - endY) < 20) {
+			// cancel event's coordinates. A gesture in which a second finger landed is never a tap.
+			if (!multiTouch && Math.abs(startX - endX) < 20
+					&& Math.abs(startY - endY) < 20) {
 				finish();
 			}
 			mode = NONE;
 			break;
-		// Lifting one of two fingers ends zooming; the finger still down does not resume dragging
-		// until a new ACTION_DOWN.
+		// Lifting one of two fingers ends zooming and hands the gesture to the finger still down,
+		// which keeps dragging from where the image now is. With more fingers down, moves are
+		// ignored until only one remains.
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			if (event.getPointerCount() == 2) {
+				resumeDrag(event);
+			} else {
+				mode = NONE;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
 			dist = spacing(event);
 			// 如果连续两点距离大于10，则判定为多点模式
 			if (spacing(event) > 10f) {
@@ -354,6 +368,21 @@
 	}
 
 	/**
+	 * 两指中抬起一指后，由剩下的手指继续拖动
+	 * 
+	 * @param event
+	 */
+	private void resumeDrag(MotionEvent event) {
+		// The lifted finger is at getActionIndex(); the other of the two is still down. Its
+		// position becomes the new drag origin and the current matrix the new snapshot, so the
+		// image does not jump when the drag continues. In later moves it is pointer 0.
+		int remaining = event.getActionIndex() == 0 ? 1 : 0;
+		savedMatrix.set(matrix);
+		prev.set(event.getX(remaining), event.getY(remaining));
+		mode = DRAG;
+	}
+
+	/**
 	 * The public method with a single View parameter matches the signature Android needs for an
 	 * android:onClick handler.
 	 */
